When the player picks another server before the previous role lookup has answered, the older answer can arrive last and replace the roles. A question could then go out with a role from the wrong server, or show a stale error toast. Only the latest lookup's answer should reach the form.

findGameServerRole posts a request and hands whatever comes back straight to the view. On success it calls setGameServerRole, and on failure it toasts the message. Nothing ties an answer to the request that produced it. If the player picks server "s1" and then "s2", both lookups are in flight together. Network order is not request order, so the answer for "s1" can land after the one for "s2". The view then shows s1's roles while the form is probably set to s2. csCreate would then send a roleId that does not belong to the serverCode beside it. A failed older lookup has a similar problem: it toasts an error even though a newer lookup has already filled the roles.

The fix is to remember which lookup is the latest and to drop answers from any other. I considered comparing the captured serverCode against the last one requested. That fails when serverCode is null, since the caller passes getServerCode() unchecked. It also cannot tell apart two lookups for the same server. A simple int counter avoids both problems. Each call takes the next number into a final local, and both onSuccess and onFailed return early unless that number is still the latest. The header comment says the presenter keeps no state between calls. That stops being true, so it has to describe the counter.

With "s1" as lookup 1 and "s2" as lookup 2, suppose s2 answers first with roles B and s1 then answers with roles A. Today the view ends with A. With the counter, s1's answer sees 1 against 2 and returns, so the view keeps B. If the same server is requested twice, only the second answer is shown, which matches what the view would end up with today anyway. The callbacks touch mView directly, so they probably run on the main thread, the same thread callers use. That still has to be checked, because the counter relies on it.

The upload and csCreate paths are unaffected. A test should start two lookups, answer them in reverse order, and assert that setGameServerRole is called once, with the second result. It should also check that an older failure arriving after a newer success produces no toast.

@@ -2,7 +2,8 @@
  * Sends the customer-service question form's requests to the platform: the player's server roles,
  * image uploads and the question itself. Each method builds a string map of fields, posts it to
  * one platform path through the inherited post, and routes the callback to the CsAskContract view
- * in mView. The presenter keeps no state between calls. Anything carried from one request to the
+ * in mView. The only state the presenter keeps is a count of role lookups, so that the answer to a
+ * lookup overtaken by a newer one is dropped. Anything else carried from one request to the
  * next, such as uploaded image URLs for picUrls, lives in the view.
  */
 package com.dalvevo.common.pf.presenter;
@@ -21,9 +22,16 @@
 public class CsAskPresenter extends BasePresenter<CsAskContract.View> {
 
     /**
-     * Looks up the player's roles on a server, signed with sign and timestamp.
+     * Counts role lookups; only the answer to the latest one reaches the view.
+     */
+    private int mRoleLookup;
+
+    /**
+     * Looks up the player's roles on a server, signed with sign and timestamp. When a newer lookup
+     * starts before this one answers, this one's answer is dropped.
      */
     public void findGameServerRole(String version, String serverCode, String sign, String timestamp, String uid) {
+        final int lookup = ++mRoleLookup;
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
         params.put("serverCode", serverCode);
@@ -34,11 +42,17 @@
                 new EsdkHttp.Callback<GameServerRole>() {
                     @Override
                     public void onSuccess(GameServerRole result) {
+                        if (lookup != mRoleLookup) {
+                            return;
+                        }
                         mView.setGameServerRole(result);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (lookup != mRoleLookup) {
+                            return;
+                        }
                         // A failed lookup is only shown as a toast; setGameServerRole is not
                         // called, so the view keeps whatever roles it had.
                         mView.toast(message);
